The list screen's binding keeps most of its views as public fields, but it silently drops seven of the views it is handed: the five guidelines of the root layout, the left-hand image and the menu button. A screen that wants to hide the left image, react to the menu button, or shift the layout's guidelines (for example to make room for the status bar) cannot reach them through the binding. It has to hunt them down by id. Every view the binding is given should be reachable from it, like the others.

The abstract binding receives a long list of views from the subclass and keeps eight of them: close, rootLayout, imageView, info, layoutKidProfile, recyclerView, button and textView. The constructor comment states outright that the five guidelines, imageLeft and menuButton are accepted only to keep the positional order and are not stored. So the binding has hold of those seven objects and then throws them away.

That is a gap in the binding's own job. A binding exists so that a screen reaches its views through typed fields instead of looking them up. The summary fragment already uses the binding this way: it hides imageView, sets margins on close and info by hand, and reaches the included grid cards through layoutKidProfile. If the same fragment wanted to hide the left image alongside the right one, wire a listener to the menu button, or move a guideline, nothing on the binding would give it that view. It would have to go back to findViewById on the root. That defeats the point of the binding, and it is awkward when the object was already passed in.

What I want is simple: keep every view the constructor receives as a public final field, annotated @NonNull like the existing ones. The subclass already passes all of these into the super constructor, so the views are there. Only the assignments and field declarations are missing.

For naming I keep the parameter names as the field names: guidelineTopStatus, guideLineRightStatus, top, guideLineLeft, topActionBar, imageLeft and menuButton. The existing fields do not all follow this. imageView takes imageRight, close takes imageButton, info takes image, recyclerView takes recycleList and textView takes errorMessage. I could invent tidier names for the new fields, for example topGuideline in place of top, but renaming would be a second, separate decision. The parameter names already describe the layout's ids reasonably. The mixed capitalisation of guideLineLeft and guideLineRightStatus is odd, but it is how the constructor spells them, and a field that matches its parameter is easiest to trace. For the one pair that is clearly related, imageLeft next to imageView, I place the new field right after imageView and say in its comment that it is the left-hand counterpart. A reader who wonders where the right image went then finds the answer nearby.

I considered adding helpers instead of raw fields. One would toggle both side images together. Another would set the top guideline's begin offset from a status-bar inset. Both would be narrower than the need. The helper for the guideline would also have to assume that guidelineTopStatus is positioned by a begin offset rather than a percentage, and I do not know that from here. Exposing the views and letting the screen call whatever Guideline or ImageView method it needs is the smaller and safer step. It also matches how the rest of the binding already works.

The ordering of declarations follows where the views sit in the constructor. The guidelines go directly after rootLayout, since they are its guides and come right after it in the parameter list. imageLeft and menuButton go after imageView. The assignments in the constructor follow the same order. The rootLayout and imageView assignments sit on adjacent lines, so I insert the five guideline assignments between them and the two image assignments right after imageView. That keeps the body in parameter order.

Two comments become false and must change. The class header says the base keeps the screen's views as fields. That is only now really true, so I extend it to say the guidelines, the left image and the menu button are kept as well. The constructor comment's claim that those seven parameters are not stored would now be wrong. I rewrite it to say every view is stored, list which fields keep their parameter names, and list the renamed ones. I take the chance to name every renamed field except layoutKidProfile, not just imageView and info.

On compatibility, the constructor signature does not change, so the subclass's super call still compiles and passes the same arguments. No existing field changes name, type or value. The fragment still reads close, info, imageView, recyclerView and layoutKidProfile, and still sets fragment, exactly as before. If the subclass happened to declare its own field named, say, menuButton, it would now hide the base field. That still compiles, and the subclass probably does not, but it is worth a glance when the subclass is next touched. setViewModel, setFragment and their getters are untouched.

Nullness is the one edge worth thinking about. The new fields carry @NonNull like the others, which is only honest if the subclass passes non-null views. The guidelines and images are plain views of the root layout, and the subclass passes them the same way it passes close and rootLayout, so they are probably always present. If some layout variant ever lacked one, @NonNull would be as wrong for it as for the existing fields, and that would need fixing there anyway.

As an example, take a subclass constructed with a Guideline g1 as guidelineTopStatus and an ImageView left as imageLeft. Today binding.imageView is the right image, but binding.imageLeft does not compile and g1 is unreachable from the binding. After the change, binding.imageLeft returns left and binding.guidelineTopStatus returns g1. binding.imageView still returns the right image, and binding.close still returns the object passed as imageButton.

A test should build the binding with distinct mock views for every parameter. It should assert that each of the seven new fields is the exact instance passed at its position, so no two adjacent guidelines are swapped. It should also assert that the eight existing fields still hold the objects they held before.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that keeps a list screen's views, including an included GridCardsBinding, as
- * public final fields. It carries a bindable SelectionCallback and a HighlightsViewModel.
+ * public final fields. The root layout's guidelines, the left-hand image and the menu button are
+ * kept as well, so every view handed to the constructor is reachable from the binding. It
+ * carries a bindable SelectionCallback and a HighlightsViewModel.
  * Subclasses implement both setters, and the getters read the fields back.
  */
 package app.databinding;
@@ -30,8 +32,36 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Guidelines of rootLayout, kept so a screen can move them at run time, for example to make
+     * room for the status bar or the action bar.
+     */
+    @NonNull
+    public final Guideline guidelineTopStatus;
+
+    @NonNull
+    public final Guideline guideLineRightStatus;
+
+    @NonNull
+    public final Guideline top;
+
+    @NonNull
+    public final Guideline guideLineLeft;
+
+    @NonNull
+    public final Guideline topActionBar;
+
     @NonNull
     public final ImageView imageView;
+
+    /**
+     * Left-hand counterpart of imageView, so both side images can be shown or hidden.
+     */
+    @NonNull
+    public final ImageView imageLeft;
+
+    @NonNull
+    public final ImageView menuButton;
 
     @NonNull
     public final ImageButton info;
@@ -56,8 +86,10 @@
     protected SelectionCallback fragment;
 
     /**
-     * The five guidelines, imageLeft and menuButton are accepted only to keep the positional order
-     * and are not stored. imageView takes imageRight, and info takes the ImageButton named image.
+     * Every view passed in is stored. The five guidelines, imageLeft and menuButton keep their
+     * parameter names as field names. close takes imageButton, imageView takes imageRight, info
+     * takes the ImageButton named image, recyclerView takes recycleList and textView takes
+     * errorMessage.
      */
     protected ListScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 ImageButton imageButton,
@@ -78,7 +110,14 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.close = imageButton;
         this.rootLayout = rootLayout;
+        this.guidelineTopStatus = guidelineTopStatus;
+        this.guideLineRightStatus = guideLineRightStatus;
+        this.top = top;
+        this.guideLineLeft = guideLineLeft;
+        this.topActionBar = topActionBar;
         this.imageView = imageRight;
+        this.imageLeft = imageLeft;
+        this.menuButton = menuButton;
         this.info = image;
         this.layoutKidProfile = gridCards;
         this.recyclerView = recycleList;
